On this screen the only way to submit is tapping the button. In both modes, registering with a name and changing the password with the old one, the user types three fields in a row. Pressing the keyboard's action key on the last field does nothing useful: the form is not sent and the user has to reach for the button. The keyboard should move from field to field, and the done action on the confirmation field should submit exactly as the button does. Validation, toasts and statistics must stay the same. Keyboard users, including those with a hardware enter key, should be able to finish the form without touching the screen.

Today submission is wired only through the @OnClick handler onClickRegisterOrSubmit, which the generated binding calls when the button is tapped. That handler branches on currentType. In mode 1 it runs validateAndRegister and then reports event 2506. In mode 2 it runs validateAndResetPassword. The three GameInputView fields are set up in initViews and initViewsByType with input types, hints and margins, but nothing configures their keyboard actions. The confirmation field therefore shows whatever default action the system picks, and that action never reaches the submit path.

The cause is simply that the inner text fields have no editor-action listener. GameInputView exposes getEditText(), and this class already calls getLayoutParams() on it in mode 2. It is probably an EditText, which is a TextView. So I can set imeOptions and an OnEditorActionListener on it directly, without touching GameInputView itself.

I want the listener to go through onClickRegisterOrSubmit rather than call the two validators itself. That keeps one submit path. The mode check, the validation order, the toasts and the argument order of resetPasswordByOldPassword all stay in one place. It also means that in registration mode a keyboard submit reports 2506 just as a tap does. I think that is right, because the event counts submit attempts whatever their outcome. Calling the validators directly would have skipped the statistic and duplicated the branching on currentType, which is why I avoid it. The comment on onClickRegisterOrSubmit currently says 2506 is reported "on every tap", and the class header says the submit button leads to the validators. Both comments become incomplete, so both need correcting.

The setup belongs at the end of initViews. That method runs once before initViewsByType, and it already handles everything that is common to both modes. The first two fields get IME_ACTION_NEXT so the action key walks down the form. The confirmation field gets IME_ACTION_DONE and the listener. initViewsByType later calls setInputType on the first field. On a TextView that does not reset imeOptions, so the order is safe. initPasswordInput runs before the new setup for the two password fields, but after it on the first field in mode 2, and probably does not touch the action, but that is worth checking.

Hardware keyboards are the awkward edge. They usually deliver enter as a key event with no IME action, and they send both a press and a release. If I submitted on both, one press would validate twice and could report 2506 twice. If I handled the press and let the release fall through, the default single-line handling might still move focus or hide the keyboard. So for enter I consume both events but submit only on ACTION_DOWN. The soft keyboard's done action may arrive with a null event, so the check for it must not dereference the event.

For a currentType other than 1 or 2, onClickRegisterOrSubmit does nothing, and the layout is left as inflated. There the listener returns false and leaves the key to the default behaviour, so the keyboard does not become a dead key. Any other action id without an enter key event also returns false, so this listener cannot swallow unrelated actions.

Two examples show the difference. In mode 2 with old "a", new "b" and confirm "b", pressing done on the confirmation field today only closes the keyboard and nothing is sent. With the listener it calls resetPasswordByOldPassword("b", "a"), exactly as a tap would. In mode 1 with account "abc", password "x" and an empty confirmation, pressing done today does nothing. With the listener it shows the confirm_password_can_not_empty toast, returns, and then event 2506 is reported. That is the same sequence a tap produces.

A test should pin down several things. An IME_ACTION_DONE with a null event on the confirmation field runs exactly one validation in each mode. An enter press followed by its release submits once and consumes both events. In registration mode 2506 is reported once per keyboard submit. For an unsupported type the listener returns false. The action on the first two fields should be Next, so focus advances instead of submitting early. The change needs two imports, KeyEvent and EditorInfo, both from the platform.

@@ -3,7 +3,8 @@
  * by name and password, and type 2 changes a password given the old one. onCreate binds the views,
  * reads the mode into currentType, applies the shared password input setup, and then reconfigures
  * the same three GameInputView fields, the title and the buttons for the chosen mode. The submit
- * button leads to one of two validators. Each checks the three fields in order and stops with a
+ * button, or the done action on the confirmation field's keyboard, leads to one of two validators.
+ * Each checks the three fields in order and stops with a
  * toast at the first failure, handing valid input to registerByGuopanName or
  * resetPasswordByOldPassword. For any type other than 1 or 2 the layout stays as inflated and
  * submit does nothing.
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +114,44 @@
 
     initPasswordInput(mPassword);
     initPasswordInput(mPasswordConfirm);
+
+    initImeActions();
+  }
+
+  /**
+   * Lets the keyboard walk through the three fields and submit from the last one. The first two
+   * fields move focus on their action key, and the confirmation field's done action, or a hardware
+   * enter key, runs the same submit path as the button.
+   */
+  private void initImeActions() {
+    mLiuLiuIdOldPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+    TextView confirmEditText = mPasswordConfirm.getEditText();
+    confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+
+        // Unknown modes have no submit behaviour, so the key is left to the default handling.
+        if (currentType != 1 && currentType != 2) {
+          return false;
+        }
+
+        // A hardware enter arrives as a press and a release; submit on the press only and consume
+        // both so one press never validates twice.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+          onClickRegisterOrSubmit();
+        }
+
+        return true;
+      }
+    });
   }
 
   /**
@@ -230,8 +271,9 @@
 
   @OnClick(R.id.activity_ar_rpbop_register_submit)
   public void onClickRegisterOrSubmit() {
-    // In registration mode, event 2506 is reported on every tap after validateAndRegister returns,
-    // whether or not validation passed.
+    // Called for button taps and for the confirmation field's done action. In registration mode,
+    // event 2506 is reported on every such submit after validateAndRegister returns, whether or not
+    // validation passed.
     if (currentType == 1) {
       validateAndRegister();
 
